Every level of the chatbot behaviour enums states its weight and label in one place and its key in another. The key sits in a separate body on each constant, so a three-level setting takes nine lines, and every constant is also a subclass of its own.

Each level, including the two descriptions, should be readable as a single entry with all its values together, and a constant's runtime class should simply be its enum. Constant names, order, weights, labels and key strings must stay exactly as they are, because lookups by key depend on them.

Each constant in these enums carries two or three pieces of data, and they are declared in two different ways. Tone, Talkativeness, Confidence and Emoji take weight and textRes through the constructor, and Description takes textRes the same way. The key that EnumWithKey requires is instead overridden inside a body attached to each constant. Nothing about the key justifies that difference, since it is a fixed string literal just like the other values are fixed.

The cost is mostly in reading and maintenance. CASUAL is a good example: its weight 0.5f and its label are on one line, its key "casual" is on the next, and a closing brace follows. Comparing the three levels of Tone means skipping over braces to pair each key with its weight. There are fourteen constants in total, and the pattern repeats for all of them.

There is also a structural cost. A Kotlin enum constant with a body compiles to its own subclass of the enum, so these fourteen constants produce fourteen extra classes whose only content is one string property. The enum classes themselves never implement key, so they rely on every constant doing it. That is legal Kotlin, and the compiler rejects a constant that forgets, so this is not a correctness bug. It is simply a polymorphic mechanism used where plain data is enough.

The direct remedy is to make key a constructor property, declared as override val key: String next to the existing ones. The enum then satisfies EnumWithKey itself, and each constant shrinks to one line with no body. The compiler still insists on a key for every new constant, because the constructor parameter has no default value. I leave it without a default on purpose.

I considered deriving the key from the constant name by lowercasing it. All the current keys happen to match that rule: FRIENDLY gives "friendly", SPARINGLY gives "sparingly" and SALES gives "sales". However, it would tie the keys to identifiers, so renaming a constant would silently change a string that is probably part of the exchange with the backend. Explicit literals keep the two independent, so I keep them.

Another possibility is to let CommunicationType extend EnumWithKey, so that the settings enums list only one interface. That would shorten the headers a little, but it would widen the contract of a public interface, and any other implementer would suddenly owe a key. This work does not need it, so all four settings keep implementing both interfaces separately.

For parameter order I put key last, after weight and textRes, and after textRes in Description. The existing arguments then stay in their familiar positions. The three parameters are a Float, an Int and a String, so passing them in the wrong order cannot compile, and positional arguments stay safe without names. The headers become long, but the existing Emoji header already puts everything on one line of similar width, so I stay with that layout and wrap only the supertypes.

Taking Tone.CASUAL as a concrete input, weight is 0.5f, textRes is R.string.ai_chatbot_behaviour_tone_casual and key is "casual" under the present lines, and all three are identical under the new ones. What differs is the runtime class: today Tone.CASUAL.javaClass is a subclass generated for that constant, and afterwards it is Tone itself. Description.SUPPORT behaves the same way, with "support" as its key both before and after.

That runtime class is the one difference a caller could observe, and only through javaClass or reflection. Code that compares a constant's javaClass with the enum class gets false today and will get true, which is the less surprising answer. Comparisons between constants, when branches, names and ordinals do not depend on the subclass, so they are unaffected. I do not know of anything that relies on the generated subclasses, but a quick search for reflection on these types is still worthwhile.

Callers need no adjustment. The response mapper goes through values() of each setting enum with firstOrNull, and because declaration order and key strings are unchanged, it should pick the same constants. The list item code refers to constants such as Tone.FRIENDLY and Talkativeness.CHATTY directly, and the bar component accepts a nullable CommunicationType, which every setting still implements. Enum constructors are private, so no code outside the enums can be calling them with the old argument count.

Two comments need attention. The KDoc on Tone says that each constant overrides key in its own body instead of passing it to the constructor, which becomes false, so only its sentence about weight remains. The overview at the top of the file should state the new convention once for all the enums, so that somebody adding a level knows that its values belong in the constructor call. The semicolons after the last constants can also go, since no members follow them.

A test should pin the exact key of every constant in all five enums as literals, rather than computing the expected value from the name, because moving fourteen strings by hand is where a slip could happen. It should also check the weights 0.0f, 0.5f and 1.0f in declaration order for the four settings. One assertion that Tone.CASUAL.javaClass equals Tone::class.java would catch a constant body being reintroduced, though that matters less than the keys.

@@ -2,7 +2,8 @@
  * Models a chatbot's behaviour as four settings: tone, talkativeness, confidence and emoji use.
  * Each setting is an enum with three levels. Every level carries a weight of 0.0, 0.5 or 1.0,
  * rising from its first constant to its last, plus a string resource for its label and a fixed
- * lowercase key required by EnumWithKey. Description has a key and a label but no weight, and
+ * lowercase key required by EnumWithKey. All of these are passed to the enum's constructor, so no
+ * constant needs a body of its own. Description has a key and a label but no weight, and
  * AiChatbotBehaviour does not hold one.
  */
 package com.zenlalin.android.core.data.aichatbot
@@ -33,72 +34,43 @@
      * Unlike the setting enums, Description does not implement CommunicationType, so it has no
      * weight.
      */
-    enum class Description(@StringRes val textRes: Int) : EnumWithKey {
-        SUPPORT(R.string.ai_chatbot_behaviour_description_support){
-            override val key = "support"
-        },
-        SALES(R.string.ai_chatbot_behaviour_description_sales){
-            override val key = "sales"
-        }
-
+    enum class Description(@StringRes val textRes: Int, override val key: String) : EnumWithKey {
+        SUPPORT(R.string.ai_chatbot_behaviour_description_support, "support"),
+        SALES(R.string.ai_chatbot_behaviour_description_sales, "sales")
     }
 
     /**
-     * Each constant overrides key in its own body instead of passing it to the constructor, and
-     * weight grows in declaration order from FRIENDLY at 0.0 to PROFESSIONAL at 1.0.
+     * Weight grows in declaration order from FRIENDLY at 0.0 to PROFESSIONAL at 1.0.
      */
-    enum class Tone(override val weight: Float, @StringRes override val textRes: Int) : CommunicationType,
-        EnumWithKey {
-        FRIENDLY(0.0f, R.string.ai_chatbot_behaviour_tone_friendly){
-            override val key = "friendly"
-        },
-        CASUAL(0.5f, R.string.ai_chatbot_behaviour_tone_casual) {
-            override val key = "casual"
-        },
-        PROFESSIONAL(1.0f, R.string.ai_chatbot_behaviour_tone_professional) {
-            override val key = "professional"
-        };
+    enum class Tone(override val weight: Float, @StringRes override val textRes: Int, override val key: String) :
+        CommunicationType, EnumWithKey {
+        FRIENDLY(0.0f, R.string.ai_chatbot_behaviour_tone_friendly, "friendly"),
+        CASUAL(0.5f, R.string.ai_chatbot_behaviour_tone_casual, "casual"),
+        PROFESSIONAL(1.0f, R.string.ai_chatbot_behaviour_tone_professional, "professional")
     }
 
-    enum class Talkativeness(override val weight: Float, @StringRes override val textRes: Int) :
+    enum class Talkativeness(override val weight: Float, @StringRes override val textRes: Int, override val key: String) :
         CommunicationType, EnumWithKey {
-        BRIEF(0.0f, R.string.ai_chatbot_behaviour_talkativness_brief){
-            override val key = "brief"
-        },
-        AVERAGE(0.5f, R.string.ai_chatbot_behaviour_talkativness_average) {
-            override val key = "average"
-        },
-        CHATTY(1.0f, R.string.ai_chatbot_behaviour_talkativness_chatty) {
-            override val key = "chatty"
-        };
+        BRIEF(0.0f, R.string.ai_chatbot_behaviour_talkativness_brief, "brief"),
+        AVERAGE(0.5f, R.string.ai_chatbot_behaviour_talkativness_average, "average"),
+        CHATTY(1.0f, R.string.ai_chatbot_behaviour_talkativness_chatty, "chatty")
     }
 
-    enum class Confidence(override val weight: Float, @StringRes override val textRes: Int) : CommunicationType,
-        EnumWithKey {
-        PRUDENT(0.0f, R.string.ai_chatbot_behaviour_confidence_prudent){
-            override val key = "prudent"
-        },
-        MODERATE(0.5f, R.string.ai_chatbot_behaviour_confidence_moderate) {
-            override val key = "moderate"
-        },
-        CONFIDENT(1.0f, R.string.ai_chatbot_behaviour_confidence_confident) {
-            override val key = "confident"
-        };
+    enum class Confidence(override val weight: Float, @StringRes override val textRes: Int, override val key: String) :
+        CommunicationType, EnumWithKey {
+        PRUDENT(0.0f, R.string.ai_chatbot_behaviour_confidence_prudent, "prudent"),
+        MODERATE(0.5f, R.string.ai_chatbot_behaviour_confidence_moderate, "moderate"),
+        CONFIDENT(1.0f, R.string.ai_chatbot_behaviour_confidence_confident, "confident")
     }
 
     /**
      * Follows the same scale as the other settings, with NO at 0.0, SPARINGLY at 0.5 and YES at
      * 1.0.
      */
-    enum class Emoji(override val weight: Float, @StringRes override val textRes: Int) : CommunicationType, EnumWithKey {
-        NO(0.0f, R.string.ai_chatbot_behaviour_emoji_no){
-            override val key = "no"
-        },
-        SPARINGLY(0.5f, R.string.ai_chatbot_behaviour_emoji_sparingly){
-            override val key = "sparingly"
-        },
-        YES(1.0f, R.string.ai_chatbot_behaviour_emoji_yes){
-            override val key = "yes"
-        };
+    enum class Emoji(override val weight: Float, @StringRes override val textRes: Int, override val key: String) :
+        CommunicationType, EnumWithKey {
+        NO(0.0f, R.string.ai_chatbot_behaviour_emoji_no, "no"),
+        SPARINGLY(0.5f, R.string.ai_chatbot_behaviour_emoji_sparingly, "sparingly"),
+        YES(1.0f, R.string.ai_chatbot_behaviour_emoji_yes, "yes")
     }
 }
